The tests for turning a filter into readable text only ever use two or three rows. Nothing checks how translation behaves on a long filter, which is where the per-row work (display-name lookup, logic joining and, for formula rows, rewriting the expression) adds up. If the text building or the formula rewrite became quadratic in the number of rows, every test would still pass. We want cases that feed hundreds to thousands of plain and formula rows through both entry points. They should require the exact expected text, require every formula row to be rewritten, and require the work to finish within a generous time budget.

The current cases cover the translation rules well: brackets, the 或者/并且 joining driven by each row's logic, comma-joined values, the raw field name fallback, and the formula rewrite that turns a `_mmc_formula` row into field name, compare type 37 and empty values. Each of them runs on at most three rows. The loop over rows in `translateJsonString` and `convertFilterCondition` is the hot path of this utility, though. A saved filter on a plan order can easily carry many rows. The cost per row is not trivial: a display-name lookup against the entity type, and for formula rows a replacement of `@this` and field names plus collapsing of space runs. None of that is exercised at any volume.

So the gap is that a regression in how the text grows would go unnoticed. Examples would be string concatenation inside the loop, rescanning the whole text for each row, or re-resolving the entity type for every row. I want tests that pin both correctness and a time budget on long inputs, one for each entry point.

For the plain path I build 2000 rows with the existing `row` helper. Each is `row("", "billstatus", "105", "", logic, "A")`, and the logic alternates between "1" and "0". I only use row shapes whose output the existing tests already fix. The first test shows that a billstatus row with value A, no right bracket and logic 1 prints as "单据状态 105 A 或者 ". The formula test shows that the same row as the last row prints as "单据状态 105 A ", because the last row's logic adds nothing. The first test also shows logic 0 giving "并且 " after a row. So the expected text can be built alongside the input in the same loop: "单据状态 105 A " for every row, then "或者 " or "并且 " for every row but the last. For three rows with logic 1, 0, 1 this gives "单据状态 105 A 或者 单据状态 105 A 并且 单据状态 105 A ". The 2000-row case is the same pattern stretched out.

For the formula path I build 500 rows of `row("(", "qty_mmc_formula", "105", ")", "0", "\\\"@this\\\"  >   baseqty")`. The formula test already fixes the output of that exact row when something follows it: "(数量 计算公式 数量 > 基本数量 ) 并且 ". For the last row I expect the same text without "并且 ". That follows the rule the existing tests state, that the last row's logic adds nothing, and it matches how the plain last row ends with just a space. This case goes through `convertFilterCondition` on a deserialised `FilterCondition`. That way it also checks the in-place rewrite on every row, which is where a slow or partial rewrite would show. After the call, every entry of `getFilterRow()` must have field name "qty", compare type "37" and an empty value list. Today only the first row's rewrite is checked.

For the timing I use JUnit's `assertTimeout` with `Duration.ofSeconds(5)` rather than `assertTimeoutPreemptively`. The preemptive variant runs the supplier on another thread. The entity type is registered in `@BeforeAll` through `MetadataServiceHelper.putDataEntityType`, and that registry may well be thread-bound, so moving the call off the test thread could change the result for reasons unrelated to speed. `assertTimeout` runs the call on the test thread, still returns the text, and fails if the budget was exceeded. I pass a block lambda with an explicit `return` so that it clearly binds to the supplier overload and yields the string.

Five seconds is deliberately loose. A linear pass over 2000 short rows is far below it, while a quadratic build with repeated full-text copies or repeated metadata resolution would drift toward it as the row count grows. The budget has to stay stable on a slow build machine, so it catches order-of-growth regressions, not small slowdowns. The row counts are kept modest for the same reason: the JSON for 2000 rows is built by the existing `StringBuilder`-based helper and `String.join`, which is cheap.

Edge cases I keep out on purpose: brackets that span many rows, and rows without values. Their spacing for a middle row is not pinned by the current cases, and I do not want the new expectations to rest on guesses. Alternating the logic in the plain case still checks that each row's own logic decides the joiner, not, say, the first row's. The formula case keeps one logic value because the point there is the rewrite, not the joining.

Nothing else in the file changes behaviour. The existing assertions stay exactly as they are. The imports need `assertTimeout` and `java.time.Duration`, and the header comment gets a sentence saying that long filters of both kinds must be translated within a fixed budget. That way the file's own description still covers everything it checks.

The new tests pin three things: the exact concatenated text for long inputs on both entry points, that the rewrite reaches every formula row rather than just the first, and that translation time stays within the budget as rows pile up.

@@ -3,14 +3,18 @@
  * for an entity. Each row becomes its brackets, the field's display name, the compare type code
  * and the values, joined to the next row by the row's logic. A row on a field ending in
  * _mmc_formula that has a value is shown as a formula and rewritten in place. The mrp_planorder
- * entity type is registered once so that field names can be turned into display names.
+ * entity type is registered once so that field names can be turned into display names. Long
+ * filters, of plain rows and of formula rows alike, must come back in full within a fixed time
+ * budget, since the text is built row by row.
  */
 package kd.mmc.mrp.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +79,28 @@
     }
 
     @Test
+    void longFilterIsTranslatedInFullWithinTimeBudget() {
+        int count = 2000;
+        String[] rows = new String[count];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String logic = i % 2 == 0 ? "1" : "0";
+            rows[i] = row("", "billstatus", "105", "", logic, "A");
+            expected.append("单据状态 105 A ");
+            if (i < count - 1) {
+                expected.append("1".equals(logic) ? "或者 " : "并且 ");
+            }
+        }
+        String json = filter(rows);
+        // Every row adds its own text and its own joiner, so a long filter must come back whole and
+        // in time that grows with the number of rows, not faster.
+        String text = assertTimeout(Duration.ofSeconds(5), () -> {
+            return FilterConditionUtil.translateJsonString(json, "mrp_planorder");
+        });
+        assertEquals(expected.toString(), text);
+    }
+
+    @Test
     void formulaRowShowsFieldsByDisplayNameAndIsRewrittenInPlace() {
         FilterCondition condition = SerializationUtils.fromJsonString(filter(
                 row("(", "qty_mmc_formula", "105", ")", "0", "\\\"@this\\\"  >   baseqty"),
@@ -93,6 +119,31 @@
     }
 
     @Test
+    void manyFormulaRowsAreAllRewrittenWithinTimeBudget() {
+        int count = 500;
+        String[] rows = new String[count];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows[i] = row("(", "qty_mmc_formula", "105", ")", "0", "\\\"@this\\\"  >   baseqty");
+            expected.append("(数量 计算公式 数量 > 基本数量 ) ");
+            if (i < count - 1) {
+                expected.append("并且 ");
+            }
+        }
+        FilterCondition condition = SerializationUtils.fromJsonString(filter(rows), FilterCondition.class);
+        // Each formula row is resolved and rewritten on its own, and all of them within the budget.
+        String text = assertTimeout(Duration.ofSeconds(5), () -> {
+            return FilterConditionUtil.convertFilterCondition(condition, planOrder);
+        });
+        assertEquals(expected.toString(), text);
+        for (SimpleFilterRow formula : condition.getFilterRow()) {
+            assertEquals("qty", formula.getFieldName());
+            assertEquals("37", formula.getCompareType());
+            assertTrue(formula.getValue().isEmpty());
+        }
+    }
+
+    @Test
     void formulaRowWithoutValuesTakesTheNormalPath() {
         // Without a value, the formula field is not rewritten. Since it is not a field of the
         // entity, it is printed by its raw name.
